The rule that decides whether the topic list can load more pages is written out four times in the find page, twice within the load-more response alone, with the comparison phrased two ways. Anyone changing it has to find every copy. State the rule once, so that first load, refresh and load-more cannot drift apart. What users see must stay exactly as it is.

Every successful response here, except a first load with no topics, ends by asking the same question: does the response carry a page object, and if so, is its total page count greater than currentPage? The answer goes to setCanLoadMore. The first load and the refresh write it as total greater than currentPage, while the load-more handler writes it as currentPage less than total. These are the same test, but a reader has to turn one around to be sure. In the load-more handler the block also appears in both the branch that adds rows and the branch for an empty page, so that if/else suggests a difference that does not exist.

I want one private method that takes the TopicListInfo and holds both the null check and the comparison. In the load-more handler the else branch then has nothing of its own left, so it can go, and the call sits after the if, where it runs for empty and non-empty pages alike. The remark about empty pages is still worth keeping, so it moves to that call. The worked example about 3 total pages describes the rule itself, so it belongs with the method.

A bigger step would be to fold the first load and the refresh into one method, since they look so alike. I am leaving that alone. The first load, when it has topics, always builds a new FindAdapter and sets it on the list, whereas the refresh has a path that calls topicAdapter.refresh on an existing adapter. Merging them could change which adapter the list ends up with, and that is a behaviour question rather than a tidy-up. Passing the page number into the new method is also possible, but all four copies already read currentPage, so reading the field keeps the meaning identical and the calls short.

With 3 total pages and currentPage at 1, the present lines pass true to setCanLoadMore, and so does the shared method. With currentPage at 3 and 3 total pages, 3 is not greater than 3, so both give false. If load-more returns an empty page with currentPage at 2 and a total of 3, the else branch passes true today; the single call after the if passes true as well. When getPage returns null, setCanLoadMore is not called in either version, so the previous setting stands.

The order of calls matters a little: the setting is updated before onRefreshComplete or onLoadMoreComplete runs, and I keep it that way in all three handlers. No public method changes, and TopicListActivity, which only constructs the fragment with no arguments, is unaffected. A test should pin the boundary where currentPage equals the total, the missing page object, and an empty load-more page that still updates the setting, because that last case is the one the removed branch used to cover.

@@ -77,12 +77,7 @@
 						}
 						topicAdapter = new FindAdapter(getActivity(), topics);
 						listView.setAdapter(topicAdapter);
-						if (des.getPage() != null) {
-							// For example, 3 total pages with currentPage 1 enables load-more; a
-							// missing page object keeps the previous setting.
-							listView.setCanLoadMore(des.getPage()
-									.getTotalPages() > currentPage);
-						}
+						updateCanLoadMore(des);
 						listView.onRefreshComplete();//刷新
 					}
 
@@ -116,10 +111,7 @@
 						} else {
 							topicAdapter.refresh(newData);
 						}
-						if (des.getPage() != null) {
-							listView.setCanLoadMore(des
-									.getPage().getTotalPages() > currentPage);
-						}
+						updateCanLoadMore(des);
 						listView.onRefreshComplete();
 					}
 
@@ -128,6 +120,16 @@
 						listView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Allows load-more while pages remain after currentPage. For example, 3 total pages with
+	 * currentPage 1 enables it; a missing page object keeps the previous setting.
+	 */
+	private void updateCanLoadMore(TopicListInfo info) {
+		if (info.getPage() != null) {
+			listView.setCanLoadMore(info.getPage().getTotalPages() > currentPage);
+		}
 	}
 
 	private void loadMoreTopics(final int page) {
@@ -149,17 +151,9 @@
 									: new ArrayList<TopicListInfo.Topics>(topics);
 							topics.addAll(newData);
 							topicAdapter.addData(newData);
-							if (info.getPage() != null) {
-								listView.setCanLoadMore(currentPage < info.getPage()
-										.getTotalPages());
-							}
-						} else {
-							// An empty page still recomputes whether more pages can load.
-							if (info.getPage() != null) {
-								listView.setCanLoadMore(currentPage < info.getPage()
-										.getTotalPages());
-							}
 						}
+						// An empty page still recomputes whether more pages can load.
+						updateCanLoadMore(info);
 						listView.onLoadMoreComplete();
 					}
 
